Building more than one EmojiEditTextHelper for the same EditText registers another EmojiTextWatcher each time, and nothing takes the earlier ones off. Every text change is then handled several times, and each helper switches only its own watcher, so turning emoji support off through one leaves it running through another. A view should carry one watcher however many helpers are built for it, and all of them should report and change the same setting. A further helper that asks for enabled should turn support on; one that asks for disabled should leave the current setting alone.

From API 19 the helper does its work through an EmojiTextWatcher. The constructor of EmojiEditTextHelperImpl creates a new one unconditionally, passes it to addTextChangedListener and keeps it in its own field. The comment above it admits the consequence: each new helper adds one more watcher to the same view. TextView keeps its text listeners in a plain list and does not reject a second listener of the same class, so nothing downstream corrects this.

Two things go wrong from there. The first is repeated work: with three helpers on a view, every change reaches three watchers that all want to process the same text. The second is worse, because it makes the API misleading. The enabled state lives in the watcher, so each helper speaks only for the one it made. A caller who disables emoji support through one helper is told that it is off while another watcher on the same field carries on.

Take a view with helper A built with true, then helper B built with true. At present the view has two watchers. After A.setEnabled(false), A's watcher is off, B's is untouched, and text typed into the field still goes through B's. With one watcher behind both, the same call switches off the only watcher there is, and A and B both answer false from isEnabled. That is what someone calling setEnabled on a view's helper probably expects.

The cause is that nothing records that a view already has a watcher. TextView offers no way to ask which listeners are registered, so the new helper cannot find out from the view itself. A keyed view tag would be a natural place for the record, but setTag with a key wants an application resource id, and I do not want to bring in a resource for this. A small static registry from EditText to its watcher, private to this class, does the job with the standard library alone.

The registry must not keep views alive. A WeakHashMap takes care of the keys, but only if the values do not lead back to them. The watcher is constructed with the EditText and probably holds on to it in some form, so a strong value could pin its own key for good. I therefore store the watcher behind a WeakReference. That does not lose it too early: once registered, it sits in the view's listener list, so it stays reachable as long as the view does, even if every helper has been dropped. The helpers also keep their own strong field.

I considered letting the newest helper replace the old watcher by removing it from the view and adding a fresh one. Earlier helpers would then hold a detached watcher, and their calls would have to be redirected to the current one on every use. Reusing the first watcher is simpler. The watcher field stays final and the helper's forwarding needs no change, because everyone already points at the same object.

Reuse raises the question of what defaultEnabled means for a second helper, since the watcher already has a state. Applying the value blindly would let a helper built with false switch off support that another part of the program had turned on, which does not happen today because the first watcher keeps running. Ignoring it altogether would leave a helper built with true doing nothing on a view whose first helper was built with false. So true turns the shared watcher on and false leaves it as it is. Construction then gives the same overall result for the text as several independent watchers do now, only without the repetition.

With A built with false and then B with true, there are currently two watchers, one created with each value. Under the new rule there is one, created with false and then switched on when B arrives, so A.isEnabled() also becomes true. The other way round, A with true and B with false, the single watcher stays on and B reports true. That last answer differs from what B's own watcher would presumably say now, but it describes what actually happens to the view. Because both effects are visible to callers, I want them written down on the public constructor and on isEnabled and setEnabled.

The watcher should only be switched on when it is off, so the registry checks isEnabled before calling setEnabled(true). I have not established whether EmojiTextWatcher treats a redundant call as harmless, and the check makes that irrelevant. I should still confirm that a watcher constructed with a given value starts out reporting it; the sharing itself does not depend on that, but the examples above do.

Threading needs a little care. Individual views belong to one thread, yet layouts can be inflated away from the main thread, so helpers for different views may be built at the same time and meet in the static map. Wrapping it with Collections.synchronizedMap protects the lookups and insertions. I do not hold a lock while constructing the watcher or calling into the view; two threads building helpers for the very same view at once would already be misuse of that view.

The call to setEditableFactory stays in the constructor for every helper, including those that find an existing watcher. Someone may have installed another factory in between, and today a new helper puts the emoji one back. Skipping it would be a separate change in behaviour with nothing to do with the watchers. The order also stays the same: the watcher is in place before the factory is set. Below API 19 the no-op helper is chosen and the registry is never touched.

A test should build two helpers for one EditText and check that addTextChangedListener is called once, then that setEnabled(false) on either makes both report false. It should also cover false followed by true ending enabled for both, true followed by false staying enabled, and two different views keeping separate watchers and settings.

@@ -1,10 +1,10 @@
 /*
  * Adds EmojiCompat support to an EditText by choosing one of two strategies in the constructor and
  * forwarding each public call to it. Below API 19 a do-nothing helper passes key listeners and
- * input connections through unchanged and reports itself disabled. From API 19 the helper
- * registers an EmojiTextWatcher on the EditText, installs EmojiEditableFactory, wraps key
- * listeners and input connections in emoji-aware versions, and keeps its enabled state in the
- * watcher.
+ * input connections through unchanged and reports itself disabled. From API 19 the helper makes
+ * sure that one EmojiTextWatcher is registered on the EditText, installs EmojiEditableFactory,
+ * wraps key listeners and input connections in emoji-aware versions, and keeps its enabled state
+ * in the watcher. All helpers built for one EditText share that watcher, and so its state.
  */
 package emoji.widget;
 
@@ -14,10 +14,21 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class EmojiEditTextHelper {
     private final NoOpEmojiEditTextHelper impl;
 
+    /**
+     * Several helpers may be built for the same EditText; from API 19 they share one enabled state.
+     *
+     * @param editText the view to add emoji support to
+     * @param defaultEnabled the initial state for the first helper of a view. For a further helper,
+     *     true turns emoji support on for the view and false leaves its current state alone.
+     */
     public EmojiEditTextHelper(EditText editText, boolean defaultEnabled) {
         androidx.core.util.Preconditions.checkNotNull(editText, "editText cannot be null");
         // The choice is fixed for the helper's life, since impl is final.
@@ -32,6 +43,10 @@
         return this.impl.wrapKeyListener(keyListener);
     }
 
+    /**
+     * Returns whether emoji support is on for the EditText, whichever of its helpers set it. Always
+     * false below API 19.
+     */
     public boolean isEnabled() {
         return this.impl.isEnabled();
     }
@@ -45,6 +60,10 @@
         return this.impl.createInputConnection(inputConnection, editorInfo);
     }
 
+    /**
+     * Turns emoji support on or off for the EditText, and so for every helper built for it. Ignored
+     * below API 19.
+     */
     public void setEnabled(boolean enabled) {
         this.impl.setEnabled(enabled);
     }
@@ -54,14 +73,12 @@
         private final EmojiTextWatcher watcher;
 
         /**
-         * Constructing registers a watcher and replaces the editable factory on the EditText, so
-         * each new helper adds one more watcher to the same view.
+         * Constructing replaces the editable factory on the EditText and takes the watcher the view
+         * already has. A watcher is registered only if there is none yet.
          */
         EmojiEditTextHelperImpl(EditText editText, boolean defaultEnabled) {
             this.editText = editText;
-            EmojiTextWatcher emojiTextWatcher = new EmojiTextWatcher(editText, defaultEnabled);
-            this.watcher = emojiTextWatcher;
-            editText.addTextChangedListener(emojiTextWatcher);
+            this.watcher = WatcherRegistry.obtain(editText, defaultEnabled);
             editText.setEditableFactory(EmojiEditableFactory.getInstance());
         }
 
@@ -103,6 +120,38 @@
     }
 
     /**
+     * Remembers which EmojiTextWatcher is registered on which EditText, so that all helpers built
+     * for a view work through the same one.
+     */
+    private static final class WatcherRegistry {
+        // Both sides are weak: a strongly held watcher could keep its own EditText, the key, alive.
+        // The EditText's listener list keeps the watcher reachable for as long as the view lives.
+        // Synchronized because views may be inflated on different threads.
+        private static final Map<EditText, WeakReference<EmojiTextWatcher>> WATCHERS =
+                Collections.synchronizedMap(
+                        new WeakHashMap<EditText, WeakReference<EmojiTextWatcher>>());
+
+        private WatcherRegistry() {
+        }
+
+        static EmojiTextWatcher obtain(EditText editText, boolean defaultEnabled) {
+            WeakReference<EmojiTextWatcher> reference = WATCHERS.get(editText);
+            EmojiTextWatcher watcher = reference == null ? null : reference.get();
+            if (watcher == null) {
+                watcher = new EmojiTextWatcher(editText, defaultEnabled);
+                editText.addTextChangedListener(watcher);
+                WATCHERS.put(editText, new WeakReference<EmojiTextWatcher>(watcher));
+                return watcher;
+            }
+            // A further helper may turn the shared watcher on, but never off by being built.
+            if (defaultEnabled && !watcher.isEnabled()) {
+                watcher.setEnabled(true);
+            }
+            return watcher;
+        }
+    }
+
+    /**
      * Fallback below API 19 and base class of the real helper: every method passes its input
      * through, reports disabled or ignores the call.
      */
